Callers of `loadRoundImage` can choose which drawables stand in while a picture is loading, when it fails, and when there is no address at all. `loadImage` and `loadCornerImage` always show the same generic photo drawables, so a thumbnail or a rounded banner that needs its own artwork cannot use them. Please offer the same three choices, under the same names, in both of these methods. Existing calls must compile and look exactly as they do today, including for a null address. If only the error drawable is replaced, a null address should show that replacement too.

`loadImage` and `loadCornerImage` each build a `RequestOptions` with `drawable_photo_laoding` as the placeholder and `drawable_photo_error` as the error drawable, both written into the method body. Neither signature has a parameter that reaches those two values. `loadRoundImage` already builds its options from `placeholder`, `errorId` and `fallback`. The need therefore comes from an uneven interface: only the circular shape lets a screen bring its own artwork, although the choice of drawable has nothing to do with the shape.

The natural solution is to give the other two methods the same three parameters, with the same names as in `loadRoundImage`, and with defaults that reproduce today's drawables. Accepting a whole `RequestOptions` from the caller would be more flexible, but it would spread Glide types into the screens and let a caller override the crop or other settings by accident. Three optional `Int` resource ids keep the interface as narrow as the one that `loadRoundImage` already has.

The default for `fallback` needs care. Neither method sets a fallback today, and Glide then uses the error drawable when the model is null. If `fallback` defaulted to `drawable_photo_error`, as it does in `loadRoundImage`, existing calls would look the same, but a caller who replaced only the error drawable would still get the generic picture for a null `imgUrl`. I make it default to `errorId` instead, which Kotlin allows because `errorId` is declared earlier in the list. I leave the default in `loadRoundImage` alone, since changing it could alter what its callers see for a null address.

Two examples show the effect. `loadImage(view, null)` ends on `drawable_photo_error` today, through Glide's step from a missing fallback to the error drawable. Under the new signature it ends on the same drawable, because `fallback` takes the value of `errorId`, which is itself `drawable_photo_error` by default. A call such as `loadCornerImage(view, null, 8, errorId = custom)` does not compile today; afterwards it shows `custom`, and `drawable_photo_laoding` remains the placeholder for that request.

With three methods taking the same three values, repeating the builder chain in each would invite them to drift apart. I move the chain into one private function, `drawableOptions`, and all three methods call it. For `loadRoundImage` this is only a restructuring: the same `placeholder`, `errorId` and `fallback` reach the same three `RequestOptions` calls in the same order. The function returns a new `RequestOptions` on every call, so requests do not share any mutable state.

Compatibility is the other constraint. `DeleteImageView` calls `loadImage` with a view and an address, and `TimeLineImageAdapter` calls `loadCornerImage` with a radius of 4. The new parameters come after the existing ones and all have defaults, so both calls compile unchanged. Kotlin default values alone would not help a Java caller, who would lose the short signature, so I mark both methods with `@JvmOverloads`. Whether any Java code calls them still has to be checked, but the annotation costs nothing and keeps those signatures in place.

In `loadCornerImage` the radius is followed by three more `Int` parameters, so the compiler cannot catch a drawable id passed in the wrong position. Keeping `radius` third protects existing positional calls, and named arguments make new calls readable. I keep the order `errorId`, `placeholder`, `fallback` so that the two methods agree with each other. The comment at the top of the file also has to say that the drawables can be replaced, because it describes what each load shows while pending and on failure.

A test should pin down the null address first, since that is where the defaults matter: with no extra arguments both methods show `drawable_photo_error`, with only `errorId` replaced they show the replacement, and with an explicit `fallback` they show that one. A second group should use an address that fails to load and check that `errorId` wins over `fallback`. A third should check that a custom `placeholder` is on the view while the request is pending. For `loadRoundImage`, one case with three distinct drawables is enough to show that the shared function does not mix up its arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds server picture addresses and loads images into ImageViews through GlideApp. Each load
  * shows a loading drawable while pending and an error drawable on failure, and the three load
- * methods differ in shape: plain centre crop, circle, or rounded corners.
+ * methods differ in shape: plain centre crop, circle, or rounded corners. In each of them the
+ * caller can replace the loading, error and fallback drawables.
  */
 package com.yh.td.utils
 
@@ -32,10 +33,29 @@
         return String.format(PICTURE, id?.toString())
     }
 
-    fun loadImage(view: ImageView, imgUrl: String?) {
-        val options = RequestOptions()
-            .placeholder(R.drawable.drawable_photo_laoding)
-            .error(R.drawable.drawable_photo_error)
+    /**
+     * Options shared by all load methods: placeholder is shown while the load is pending, errorId
+     * when it fails, and fallback when the address is null.
+     */
+    private fun drawableOptions(errorId: Int, placeholder: Int, fallback: Int): RequestOptions {
+        return RequestOptions()
+            .placeholder(placeholder)
+            .error(errorId)
+            .fallback(fallback)
+    }
+
+    /**
+     * Unless fallback is given, a null address shows the error drawable.
+     */
+    @JvmOverloads
+    fun loadImage(
+        view: ImageView,
+        imgUrl: String?,
+        errorId: Int = R.drawable.drawable_photo_error,
+        placeholder: Int = R.drawable.drawable_photo_laoding,
+        fallback: Int = errorId
+    ) {
+        val options = drawableOptions(errorId, placeholder, fallback)
         GlideApp.with(view).applyDefaultRequestOptions(options)
             .asDrawable().load(imgUrl).centerCrop().disallowHardwareConfig().into(
                 view
@@ -55,10 +75,7 @@
         placeholder: Int = R.drawable.drawable_photo_laoding,
         fallback: Int = R.drawable.drawable_photo_error
     ) {
-        val options = RequestOptions()
-            .placeholder(placeholder)
-            .error(errorId)
-            .fallback(fallback)
+        val options = drawableOptions(errorId, placeholder, fallback)
         GlideApp.with(view).applyDefaultRequestOptions(options)
             .asDrawable()
             .load(imgUrl)
@@ -67,10 +84,19 @@
             .into(view)
     }
 
-    fun loadCornerImage(view: ImageView, imgUrl: String?, radius: Int) {
-        val options = RequestOptions()
-            .placeholder(R.drawable.drawable_photo_laoding)
-            .error(R.drawable.drawable_photo_error)
+    /**
+     * Unless fallback is given, a null address shows the error drawable.
+     */
+    @JvmOverloads
+    fun loadCornerImage(
+        view: ImageView,
+        imgUrl: String?,
+        radius: Int,
+        errorId: Int = R.drawable.drawable_photo_error,
+        placeholder: Int = R.drawable.drawable_photo_laoding,
+        fallback: Int = errorId
+    ) {
+        val options = drawableOptions(errorId, placeholder, fallback)
         GlideApp.with(view).applyDefaultRequestOptions(options)
             .asDrawable()
             .load(imgUrl)
